The cached first pages of the home, posts and discovery feeds are meant to come back as an empty list when they cannot be read properly. That does not hold when the clean-up of invalid items fails after a home or posts page has been read: the screen then gets the unchecked items anyway. Please make every failed load of these three pages end in an empty list. The same saving and loading logic is also spelled out separately for each feed; have it live in one place, so the feeds cannot drift apart. Existing stored pages must stay readable.

The three first-page snapshots follow one pattern. A save copies the page into a plain ArrayList, puts it under the feed's key, logs a success message and answers true; any exception is printed and turns into false. A load starts with an empty JsonArray, fills it from the stored list and returns it, again printing whatever goes wrong. Home and posts also run filterInvalidData on the filled list, and discovery does not.

The weak spot is where the load fails. The addAll and the filter sit in the same try, and the catch only prints. If the read or the cast fails, nothing has been added yet, so the list is empty and the fallback works. If the filter throws, the list is already full, and the method returns it as it stands. The comment on loadHomeFirstPage covers a null object and a failed cast, and says nothing about this third case.

That matters because the filter exists to keep bad items away from the screen. An exception in it means the page could not be checked, probably because one of its items is malformed in a way the filter does not expect. Handing over that very page is the worst answer available: the caller cannot tell it from a clean one, and it will probably trip over the same item while binding it.

There is a second route to the same state. The cast to ArrayList is unchecked in its element type, so a stored list holding the wrong kind of object passes both the cast and addAll. The mismatch shows up only when somebody treats an element as a HomeItemJson or a PostsJson, and the filter is probably the first code to do so. The resulting ClassCastException is caught, printed, and followed by a return of the wrong objects.

Take a home page of three stored items where filterInvalidData throws while looking at the second. Today loadHomeFirstPage adds all three, prints the exception and returns a list of three, or of two if the filter had already dropped the first. With the new code the catch also clears the list, so the result has size zero. When the filter succeeds and drops one item of the three, both versions return the same two.

Clearing the list in two catch blocks would be the smallest cure, but it would add yet another line that has to be repeated per feed. The bodies already differ only in the key, the item type, the log text and the filter, and a rule about failure is exactly what should not be kept in several copies. So I want one savePage and one loadPage, with each public method supplying its own key and type. The public names, parameters and return types stay as they are, since the feed fragments and the join step depend on them.

The filter has to be passed in, because each item class brings its own static filterInvalidData. I use a small private interface, PageFilter, and a method reference. java.util.function.Consumer would do the same job, but on Android it belongs to a newer API level than an app built on the support library can safely assume. The Java 8 syntax itself is fine: saveBsRcBooks is already called elsewhere with a bare new ArrayList<>() as its argument, and that only compiles with Java 8 inference. Letting the interface method declare throws Exception costs nothing, as loadPage catches it anyway.

The type parameters need a little care. I want the filter to receive the concrete list type, because filterInvalidData may well be declared to take a JsonArray and not any ArrayList. Hence loadPage is generic both in the item type and in the page type, with the page type bounded by ArrayList of the item. For home, the page type becomes JsonArray<HomeItemJson>, and the method reference fits just as the direct call does now. This also avoids writing JsonArray with an open type variable, which would assume something about its own bounds.

loadPage fills a list that the caller creates, instead of returning a new one. That keeps the creation of the typed JsonArray in the public method, where its type is known, and clearing that same object is enough to honour the fallback. Discovery passes null to say that it has no filter. I do not want to introduce filtering there: the method runs none today, and whether review items have an equivalent check is a separate question.

On the saving side, the copy must stay inside the try. If each public method built the ArrayList and passed it on, saveHomeFirstPage(null) would start throwing a NullPointerException at the caller, where today it prints the exception and returns false. With savePage doing the copying, a null page still gives false. A page of two items is still stored as a plain ArrayList of two, and the call still returns true.

Keeping that copy also keeps the stored data compatible. The keys are the same constants and the stored type is the same ArrayList, so a page written before the change loads after it, and the other way round. I pass the complete success message into savePage instead of assembling it from a method name, so the log texts stay identical and each can still be found by a plain search.

A missing snapshot remains what it is now. When getAsObject gives null, addAll throws, the stack trace is printed and the list is empty; the additional clear on an already empty list has no effect. I could test for null first and silence that trace, but that alters the diagnostics for a case whose result is already right, so I leave it alone. Discovery gains nothing visible either, since nothing in its load can fail after the list has been filled.

The one difference a caller can notice is therefore an empty home or posts list where an unchecked one used to arrive. An empty list is already the normal answer on a fresh install, so the screens have to cope with it in any case. The comment on loadHomeFirstPage should name the filter failure alongside the other two, and the remark about copying into a plain ArrayList belongs with savePage, where the copying then takes place.

Tests should pin down the failure first: store a home page that makes filterInvalidData throw, and expect an empty result from loadHomeFirstPage, then do the same for posts. Which item provokes the exception still has to be checked in those two classes; a list holding an object of the wrong type is a likely candidate. Beyond that, a round trip per feed shows that the keys have not been mixed up, which is the easiest mistake to make when three methods share a helper, and a null page should still give false from each save.

@@ -30,50 +30,21 @@
     private static final String KEY_DISCOVERY_FIRST_PAGE = "key_discovery_first_page";
 
     public static boolean saveHomeFirstPage(JsonArray<HomeItemJson> homeJl) {
-        boolean isSucc = false;
-        try {
-            // The list is copied into a plain ArrayList before storing, which is the type the load
-            // casts back to.
-            CacheManager.getInstance(MyApp.instance)
-                    .put(KEY_HOME_FIRST_PAGE, new ArrayList<>(homeJl));
-            LogUtils.debug("saveHomeFirstPage succ");
-            isSucc = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSucc;
+        return savePage(KEY_HOME_FIRST_PAGE, homeJl, "saveHomeFirstPage succ");
     }
 
     /**
-     * If getAsObject yields null, addAll throws and the catch leaves the list empty; a failed cast
-     * ends the same way.
+     * A missing snapshot, a failed cast and a failed invalid-data filter all give an empty list;
+     * see loadPage.
      */
     public static JsonArray<HomeItemJson> loadHomeFirstPage() {
         JsonArray<HomeItemJson> homeJl = new JsonArray<>();
-        try {
-            homeJl.addAll((ArrayList<? extends HomeItemJson>)
-                    CacheManager.getInstance(MyApp.instance)
-                            .getAsObject(KEY_HOME_FIRST_PAGE));
-
-            //filter
-            HomeItemJson.filterInvalidData(homeJl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPage(KEY_HOME_FIRST_PAGE, homeJl, HomeItemJson::filterInvalidData);
         return homeJl;
     }
 
     public static boolean savePostsFirstPage(JsonArray<PostsJson> postsJl) {
-        boolean isSucc = false;
-        try {
-            CacheManager.getInstance(MyApp.instance)
-                    .put(KEY_POSTS_FIRST_PAGE, new ArrayList<>(postsJl));
-            LogUtils.debug("savePostsFirstPage succ");
-            isSucc = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSucc;
+        return savePage(KEY_POSTS_FIRST_PAGE, postsJl, "savePostsFirstPage succ");
     }
 
     /**
@@ -82,16 +53,7 @@
     @NonNull
     public static JsonArray<PostsJson> loadPostsFirstPage() {
         JsonArray<PostsJson> postsJl = new JsonArray<>();
-        try {
-            postsJl.addAll((ArrayList<? extends PostsJson>)
-                    CacheManager.getInstance(MyApp.instance)
-                            .getAsObject(KEY_POSTS_FIRST_PAGE));
-
-            //filter
-            PostsJson.filterInvalidData(postsJl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPage(KEY_POSTS_FIRST_PAGE, postsJl, PostsJson::filterInvalidData);
         return postsJl;
     }
 
@@ -167,11 +129,29 @@
     }
 
     public static boolean saveDiscoveryFirstPage(JsonArray<ReviewJson> discoveryJl) {
+        return savePage(KEY_DISCOVERY_FIRST_PAGE, discoveryJl, "saveDiscoveryFirstPage succ");
+    }
+
+    /**
+     * No invalid-data filter runs here, unlike the home and posts loads; otherwise the same
+     * empty-list fallback applies.
+     */
+    public static JsonArray<ReviewJson> loadDiscoveryFirstPage() {
+        JsonArray<ReviewJson> discoveryJl = new JsonArray<>();
+        loadPage(KEY_DISCOVERY_FIRST_PAGE, discoveryJl, null);
+        return discoveryJl;
+    }
+
+    /**
+     * Stores a copy of the page as a plain ArrayList, which is the type loadPage casts back to.
+     * The copy is made inside the try, so a null page reports false instead of throwing.
+     */
+    private static <T> boolean savePage(String key, ArrayList<T> page, String succMsg) {
         boolean isSucc = false;
         try {
             CacheManager.getInstance(MyApp.instance)
-                    .put(KEY_DISCOVERY_FIRST_PAGE, new ArrayList<>(discoveryJl));
-            LogUtils.debug("saveDiscoveryFirstPage succ");
+                    .put(key, new ArrayList<>(page));
+            LogUtils.debug(succMsg);
             isSucc = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,20 +160,26 @@
     }
 
     /**
-     * No invalid-data filter runs here, unlike the home and posts loads; otherwise the same
-     * empty-list fallback applies.
+     * Fills the given empty page from the snapshot under key and runs the filter, if there is one.
+     * Any failure leaves the page empty, so items the filter could not check never get out.
      */
-    public static JsonArray<ReviewJson> loadDiscoveryFirstPage() {
-        JsonArray<ReviewJson> discoveryJl = new JsonArray<>();
+    private static <T, P extends ArrayList<T>> void loadPage(String key, P page,
+                                                             PageFilter<P> filter) {
         try {
-            discoveryJl.addAll((ArrayList<? extends ReviewJson>)
+            page.addAll((ArrayList<? extends T>)
                     CacheManager.getInstance(MyApp.instance)
-                            .getAsObject(KEY_DISCOVERY_FIRST_PAGE));
-
+                            .getAsObject(key));
+            if (filter != null) {
+                filter.filter(page);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            page.clear();
         }
-        return discoveryJl;
+    }
+
+    private interface PageFilter<P> {
+        void filter(P page) throws Exception;
     }
 
     private CacheStore() {
